A registry instance keeps its href exactly as it was given, and nothing in the class can tell whether two hrefs point to the same registry. Spellings that differ only in trivial ways, such as letter case of scheme or host, an explicit default port, a trailing slash or "." and ".." segments, look like different registries. Code that groups entities by href then splits one registry into several. I want a lenient way to compare hrefs, a canonical form of an href, and a way to get the href as a parsed URI. Stored hrefs, equals and the XML must stay as they are.

Today the href of a registry instance is an opaque string. setHref refuses only null, check only reports a missing href, and equals compares hrefs with String.equals. That is right for round-tripping: the serializer writes exactly what getHref returns, and the deserializer hands the attribute straight to setHref. But the href is a location, and the class treats two spellings of the same location as unrelated.

This matters in practice. The program builds registry instances by looking up a map keyed by the href string and creating a new RegistryInstance(regHref) when the lookup misses. So an href written once with a trailing slash and once without ends up as two instances of the same registry, each holding part of the entities. The fault is not in the map. The class gives no notion of "same registry" except exact string equality, so every caller would have to invent its own.

I don't want to change what is stored. Canonicalising inside setHref would be tempting, but the deserializer calls setHref, so every configuration read and written back would silently change its hrefs. Saved files could then differ after a load and save that changed nothing else. getHref would also stop returning what the caller set. The stored string stays untouched, and the new behaviour lives in methods that only read it.

For the same reason equals and hashCode stay exact. Making equals lenient would also force hashCode to hash the canonical form, so every hash computation would have to parse a URI. Worse, anything that keys on instances today would change meaning quietly. Instead I give the equals comment a pointer to the lenient comparison, so a reader who wants "same registry" finds it next to "same object content".

The core piece is a static normalizeHref(String). It trims surrounding white space and parses the result with java.net.URI. If parsing fails, or the URI is opaque (say a urn), it returns the trimmed string, because nothing safe can be done with its parts. Otherwise it applies URI.normalize to drop dot segments and then rebuilds the string by hand. The scheme and host are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot distort an upper-case I. An explicit port is dropped when it is 80 for http or 443 for https. An empty path after an authority becomes "/", and a trailing slash on a longer path is removed. Query and fragment are appended raw and unchanged, since their case and slashes can carry meaning.

I rebuild the string with raw components rather than through the multi-argument URI constructors. Those constructors re-quote characters, so an href that already contains percent escapes could come back double-escaped. The raw getters give back exactly what was in the input. There is also a registry-based authority, where URI parses but getHost returns null, as with a host name containing an underscore. In that case I keep the raw authority verbatim instead of losing it. The user info is kept as it was, only followed by "@".

On top of that, hasSameHref(String) compares the canonical forms of this href and the other one. Two nulls match, and a null against a non-null does not. That is the same null rule equals uses, and it is cheap to express as reference equality once one side is known to be null. hasSameHref(RegistryInstance) returns false for a null argument and otherwise compares with the other instance's href. This is what a caller grouping entities needs: it can walk its instances and ask whether one already covers an incoming href.

Finally getHrefURI returns the trimmed href as a URI, or null when href is null or does not parse. isHrefAbsolute says whether that URI has a scheme. These give callers structured access without a URISyntaxException to handle at every call site. Returning null instead of throwing fits here because check already owns error reporting, and I am not adding a new validation rule to it. An unparsable href therefore still passes check exactly as today, and its error text stays the same.

An example shows the difference. Take two instances with hrefs "conf/./uddi/" and "conf/uddi". Today equals is false and nothing else can compare them. With the new code, normalizeHref turns the first into "conf/uddi/" via normalize and then drops the trailing slash, giving "conf/uddi". The second is already canonical, so hasSameHref returns true, while equals still returns false and getHref still returns the original strings. A second example uses an href with a scheme in capitals, an explicit port 80 and a path ending in a slash. It comes out with a lower-case scheme, no port and no trailing slash. The same href with port 8080 keeps ":8080", because only the scheme's default port is dropped.

There are some edge cases. Root paths stay "/", because only paths longer than one character lose a trailing slash. A relative href has no authority, so an empty path is not turned into "/" and the empty string stays empty. An opaque href such as a urn is compared only after trimming. So two urns differing in case are different, which is correct because their comparison rules depend on the namespace. Strings with spaces inside fail to parse and fall back to trimmed comparison, which is still at least as good as today.

Besides the new methods, I have to update some comments. The class header needs to mention that hrefs are stored verbatim but can be compared leniently. The href field comment needs to say that it is kept as given. The equals comment needs to say that it compares hrefs exactly. I also need java.net.URI, java.net.URISyntaxException and java.util.Locale imports, placed in the file's sorted import group.

A test should pin down several things. The trailing slash, dot segment, case and default port examples above should compare equal through hasSameHref. Port 8080 against no port should not match. A differing query or fragment case should not match. Null against null should match, and null against a value should not. hasSameHref(null instance) should be false. A urn and an unparsable string should come back trimmed from normalizeHref. getHrefURI should return null for the unparsable one. And after all of this, getHref, equals, hashCode and toXML output should be byte-for-byte what they were.

@@ -4,7 +4,8 @@
  * with an empty namespace, the registryInstance element name and the shared serializer or
  * deserializer. The overloads differ only in where the XML comes from or goes. setHref and the
  * constructors that take an href refuse null, while the no-argument constructor leaves href null
- * until check reports it.
+ * until check reports it. The href is stored and written exactly as given; hasSameHref and
+ * normalizeHref compare or canonicalise it without changing the stored value.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
@@ -15,6 +16,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.idoox.util.WrappedException;
@@ -31,7 +35,8 @@
 	 */
 	protected EntityArrayList entityArrayList;
 	/**
-	 * Required by check; unlike the entity list it gets no value on demand.
+	 * Required by check; unlike the entity list it gets no value on demand. Kept verbatim; use
+	 * hasSameHref to compare it leniently.
 	 */
 	protected String href;
 
@@ -74,6 +79,28 @@
 	}
 
 	/**
+	 * Returns the trimmed href parsed as a URI, or null when href is null or is not a valid URI
+	 * reference. The stored href is not changed.
+	 */
+	public URI getHrefURI() {
+		if (href == null)
+			return null;
+		try {
+			return new URI(href.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when href parses as a URI that has a scheme.
+	 */
+	public boolean isHrefAbsolute() {
+		URI uri = getHrefURI();
+		return uri != null && uri.isAbsolute();
+	}
+
+	/**
 	 * Returns the XML as a string; the following overloads write the same element to a buffer, DOM
 	 * document, writer or token writer.
 	 */
@@ -136,6 +163,75 @@
 				.getInstance(), tokenizer, mapping);
 	}
 
+
+	/**
+	 * Returns a canonical form of an href, meant for comparison only. Surrounding white space is
+	 * trimmed, dot segments are removed, scheme and host are lower-cased, the default port of http
+	 * (80) and https (443) is dropped, an empty path after an authority becomes "/" and a trailing
+	 * slash on a longer path is dropped. User info, query and fragment are kept as given. An href
+	 * that is not a valid URI, or is opaque, comes back trimmed only. Null gives null.
+	 */
+	public static String normalizeHref(String href) {
+		if (href == null)
+			return null;
+
+		String trimmed = href.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+		if (uri.isOpaque())
+			return trimmed;
+
+		uri = uri.normalize();
+
+		StringBuffer sb = new StringBuffer();
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.ENGLISH);
+			sb.append(scheme).append(':');
+		}
+
+		String authority = uri.getRawAuthority();
+		if (authority != null) {
+			sb.append("//");
+			String host = uri.getHost();
+			if (host == null) {
+				// registry-based authority, keep it as it is
+				sb.append(authority);
+			} else {
+				String userInfo = uri.getRawUserInfo();
+				if (userInfo != null)
+					sb.append(userInfo).append('@');
+				sb.append(host.toLowerCase(Locale.ENGLISH));
+				int port = uri.getPort();
+				boolean defaultPort = (port == 80 && "http".equals(scheme))
+						|| (port == 443 && "https".equals(scheme));
+				if (port != -1 && !defaultPort)
+					sb.append(':').append(port);
+			}
+		}
+
+		String path = uri.getRawPath();
+		if (path == null)
+			path = "";
+		if (authority != null && path.length() == 0)
+			path = "/";
+		else if (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		sb.append(path);
+
+		String query = uri.getRawQuery();
+		if (query != null)
+			sb.append('?').append(query);
+		String fragment = uri.getRawFragment();
+		if (fragment != null)
+			sb.append('#').append(fragment);
+
+		return sb.toString();
+	}
 
 	public RegistryInstance() {
 	}
@@ -204,7 +300,27 @@
 	}
 
 	/**
-	 * Equal when both entity lists and both hrefs are equal, counting two nulls as equal.
+	 * True when this href and the given one have the same normalizeHref form. Two null hrefs
+	 * match; a null and a non-null href do not.
+	 */
+	public boolean hasSameHref(String otherHref) {
+		if (href == null || otherHref == null)
+			return href == otherHref;
+		return normalizeHref(href).equals(normalizeHref(otherHref));
+	}
+
+	/**
+	 * Compares hrefs as hasSameHref(String) does; a null instance never matches.
+	 */
+	public boolean hasSameHref(RegistryInstance other) {
+		if (other == null)
+			return false;
+		return hasSameHref(other.href);
+	}
+
+	/**
+	 * Equal when both entity lists and both hrefs are equal, counting two nulls as equal. Hrefs
+	 * are compared exactly as strings; hasSameHref compares them leniently.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
